On the crop screen, the corners the user has dragged into place are lost when the screen is recreated, for example when the device is rotated. The picture is loaded again and the crop area goes back to the corners the crop view proposes by itself. The user has to place all the corners again, and may confirm a wrong crop without noticing. The crop area should come back over the same part of the picture after recreation, even if the picture is loaded at another size. A freshly opened crop screen should behave as it does today.

The crop corners live only inside the `CropImageView`. `onViewCreated` receives `savedInstanceState`, but the loading code does not use it: it launches a coroutine, loads the bitmap from `item.getOriginalUri()` and passes it to `setImageToCrop`. That library method shows the bitmap and picks a starting set of corners by itself. After a rotation that destroys the activity, a new view goes through the same steps, so whatever the user had dragged is replaced by the automatic proposal. The page list is probably still there, because `OcrViewModel` is a view model, so the user sees the right picture with the wrong crop area.

The corners are short-lived state of this one screen, so the fragment's own saved state is the natural place for them. `OcrViewModel` would also survive a rotation, but it holds the pages, and an unconfirmed crop area is not part of a page. It would also have to be cleared whenever the user leaves without confirming. With the saved instance state, a new crop screen starts with no bundle and therefore keeps the automatic proposal, without any clean-up.

I do not want to save raw pixel coordinates. The points of the crop view refer to the pixels of the loaded bitmap, and whether `FileHelper.loadBitmap` always returns the same size still has to be checked; it could scale to the screen. If I save each x as a fraction of the bitmap's width and each y as a fraction of its height, the answer does not matter. Multiplying by the new bitmap's size and rounding gives the right pixel, and when the size is unchanged the rounding gives back the old coordinate at ordinary picture sizes.

For example, take a 1000 by 2000 bitmap where the proposal puts the first corner at (100, 200) and the user drags it to (250, 500). Under the present code, a rotation loads the bitmap again and the corner is back at (100, 200). Under the new code, the bundle holds 0.25 and 0.25 for that corner, and after loading it is set to (250, 500). If the second load returned a 500 by 1000 bitmap, the same fractions would give (125, 250), which is the same spot in the picture.

Order and timing need care. `setImageToCrop` sets corners itself, so the saved ones have to be applied after it, inside the same `let` on the loaded bitmap. Loading is asynchronous, so the screen can be recreated again before any picture is shown. At that moment the crop view has no drawable and no points, and saving from the view alone would drop the corners. I therefore keep the restored array in a `savedCorners` field and write that array whenever the view has nothing to offer. The same fallback covers `onSaveInstanceState` being called while the fragment has no view. Once the picture is shown, the view's current points take precedence, so further dragging is saved as well.

The confirm path stays as it is: it still calls `cropView.crop()`, which works on whatever corners the view holds, so restored corners count there without further work. `KtOcrTest` waits until the current screen is an instance of `CropFragment`. The class keeps its name and gains no constructor parameter, so that check is unaffected.

A test should open the crop screen, wait for the picture, set four distinct corners, recreate the activity and expect the same points once the picture is loaded again. A second case should recreate the activity twice in quick succession, so that the second save happens before loading has finished, and expect the corners to survive that too. A third should open the screen afresh and check that the crop view's own proposal is left alone.

@@ -1,5 +1,7 @@
 package com.obtevel.ocrlibs_kt.ui.fragment
 
+import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +13,7 @@
 import com.obtevel.ocrlibs_kt.R
 import com.obtevel.ocrlibs_kt.common.FileHelper
 import com.obtevel.ocrlibs_kt.common.WindowUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import me.pqpo.smartcropperlib.view.CropImageView
 import model.PhotoItemData
@@ -19,11 +22,14 @@
 /**
  * Crop screen of one page: shows the picture at the "position" argument in the crop view. Confirm
  * replaces that picture with the cropped image and goes back to the page list; back leaves it as
- * it was.
+ * it was. The corners of the crop area survive a recreation of the screen, such as a rotation.
  */
 internal class CropFragment : Fragment() {
 
     private lateinit var ocrViewModel: OcrViewModel
+
+    /** Corners from before the recreation, in the form of [currentCorners]; null on a new screen. */
+    private var savedCorners: FloatArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +51,20 @@
         // No page at the position (an empty list) leaves the crop view empty, and confirm does
         // nothing.
         val item = ocrViewModel.pictures().getOrNull(position) ?: return
+        savedCorners = savedInstanceState?.getFloatArray(STATE_CORNERS)
         viewLifecycleOwner.lifecycleScope.launch {
-            FileHelper.loadBitmap(context, item.getOriginalUri())?.let { cropView.setImageToCrop(it) }
+            FileHelper.loadBitmap(context, item.getOriginalUri())?.let { bitmap ->
+                cropView.setImageToCrop(bitmap)
+                // setImageToCrop proposes corners of its own, so the saved ones go in after it.
+                savedCorners?.let { corners ->
+                    cropView.cropPoints = Array(corners.size / 2) {
+                        Point(
+                            (corners[2 * it] * bitmap.width).roundToInt(),
+                            (corners[2 * it + 1] * bitmap.height).roundToInt()
+                        )
+                    }
+                }
+            }
         }
         view.findViewById<View>(R.id.confirm_button)!!.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -61,4 +79,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the picture is loaded, the corners restored last time are still the ones to keep.
+        outState.putFloatArray(STATE_CORNERS, currentCorners() ?: savedCorners)
+    }
+
+    /**
+     * The corners in the crop view, x and y in turn, as fractions of the picture's width and
+     * height; null while no picture is shown.
+     */
+    private fun currentCorners(): FloatArray? {
+        val cropView = view?.findViewById<CropImageView>(R.id.crop_view) ?: return null
+        val bitmap = (cropView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val points = cropView.cropPoints ?: return null
+        return points
+            .flatMap { listOf(it.x.toFloat() / bitmap.width, it.y.toFloat() / bitmap.height) }
+            .toFloatArray()
+    }
+
+    private companion object {
+        const val STATE_CORNERS = "corners"
+    }
 }
